Putting back a saved world map view does not reliably give the view that was saved. A pan or zoom still running when the view is restored carries on and moves the camera away again. Listeners hear about the restored position with bounds from the old zoom, and are never told that the zoom changed. Saving in the middle of a zoom keeps a halfway scale instead of the one being zoomed to. Restoring should end on the saved view, with events that describe it, and saving mid-zoom should keep the destination scale. With nothing saved, restoring should still do nothing.

I start with what applyPending does today. If a position is saved, it calls setPosition with it and clears it; if a non-zero zoom is saved, it calls setZoom with it and clears that. It does nothing else. It stops no animator, it sends no zoom event, and it handles the position before the zoom. Each of those three points causes a separate fault in the restored view.

The first fault is the running animation. The camera moves through a pan controller and a zoom animator, and applyPending never tells either one to stop. If a zoom from 1 to 2 is halfway when a saved zoom of 0.5 is restored, setZoom puts 0.5 in place, and the animator's next update most likely writes its own value over it, ending at 2. The saved value has been cleared by then, so a second call cannot repair it. A pan in progress does the same to the position.

The second fault is the order. Direct setPosition calls report position events, and the zoom is still the old one when that call happens. Take an 800 by 480 camera at zoom 1 with a saved zoom of 2. Assuming the visible area is the size divided by the zoom, the position event carries bounds of 800 by 480, while the view a moment later is only 400 by 240. A listener that chooses what to load from those bounds works on the wrong area, and nothing afterwards corrects it.

That missing correction is the third fault. Zoom events come from the animator's listener, on every update and at the end, whereas applyPending calls setZoom directly. So a restored zoom changes what is on screen without onCameraZoomChanged going out. Anything that keeps its own idea of the scale from that event stays on the previous one until the next animated zoom.

The saving side has a related weakness. savePending reads getZoom().x at the moment it is called. If the camera is on its way from 1 to 2 and happens to be at 1.4, then 1.4 is what gets stored, and 1.4 is where the map comes back. Nobody asked for that scale. The map scene both starts zooms through animateZoom and calls savePending, so the two can plausibly overlap. With the new lines the same call stores 2.

To save the destination I need to know it, so animateZoom records the requested scale in a private zoomTarget field, with zero meaning that no zoom is under way. That matches the convention pendingZoom already uses. I considered asking the animator for its target or its running state, but I would be leaning on methods of the zoom animator that this class does not call today. Recording the value at the point where the class itself starts the zoom is simpler and keeps the knowledge in one place.

The target has to be forgotten at the right moments. When the zoom ends, the listener clears it before sending the zoom event, so a listener that saves the view in response gets the real current zoom. When cancelZoomAnimation is called, it is cleared too, because a cancelled zoom leaves the camera where it stopped and that is then the honest value to save. In the example, cancelling at 1.4 and then saving stores 1.4, exactly as now.

In animateZoom I set the target before calling zoomTo, not after. If the animator finishes at once for a very short duration, its end callback may run inside that call, and a target written afterwards would linger as though a zoom were still going. Written first, the worst case is that restarting an unfinished zoom also reports an end and clears the new target, in which case savePending falls back to the current zoom, as it does today. I prefer that failure to a stale target.

For the restore itself, I read both saved values into locals and then work in a fixed order: stop the pan if a position is saved, cancel the zoom animation and set the zoom if a zoom is saved, refresh the view rectangle, set the position, and finally send the zoom event. Both events therefore go out when position and zoom are already in place. In the 800 by 480 example, the position event now carries 400 by 240 and the zoom event that follows reports 2. I call updateViewRect after setZoom explicitly, because I do not want the bounds to depend on whether setZoom refreshes them itself.

An alternative would be to override setZoom so that it always sends the event. I decide against it: the animator most likely goes through setZoom on each step, and its listener already reports each step, so every animated zoom would probably be announced twice. Reporting from applyPending touches only the path that is silent now. I also stop each animator only when its own value is being restored. With nothing saved, applyPending remains a call without effect, and a zoom or pan in progress keeps running.

Some limits remain. Zero still means no saved zoom, which is harmless because a camera at zoom 0 shows nothing useful. The position is still saved as it stands, even during a pan, since panning works by offsets and this class holds no destination for it. If the zoom animator also shifts the position while it runs, a save in mid-zoom pairs the destination scale with an in-between position; that needs checking. Stopping an animator may also trigger its end callback, which would send one event for the old view before the restored one. The last events would still describe the restored view.

A test should start a zoom to 2, save before it finishes, and expect pendingZoom to be 2; then the same with a cancel before the save, expecting the current zoom. Another should save a view, start a pan and a zoom, restore, advance the animators and check that position and zoom stay at the saved values. A third should record events and check that the position event's bounds fit the restored zoom, that one zoom event follows it, and that a second applyPending sends nothing.

@@ -4,7 +4,9 @@
  * into events. Panning sends position-changing updates and a final position-changed event; zooming
  * sends zoom-changed on every update and at the end. Direct setPosition calls report position
  * events as well. focusPoint only broadcasts a fling request and does not move the camera.
- * savePending and applyPending set a position and zoom aside and put them back later.
+ * savePending and applyPending set a position and zoom aside and put them back later. A zoom that
+ * is still running is saved as the scale it is heading for. Restoring stops the animations that
+ * would override the saved view and then reports both the position and the zoom.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
      * Zero means no saved zoom, so a saved zoom of exactly 0 is never restored.
      */
     public float pendingZoom;
+    /**
+     * Scale that the zoom started by animateZoom is heading for; zero when no such zoom is under
+     * way.
+     */
+    private float zoomTarget;
 
     public final CameraPanController panAnimator;
     public final CameraZoomAnimator zoomAnimator;
@@ -88,6 +95,8 @@
         animator.setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator a_GanAnimator) {
+                // Cleared before the event, so a listener that saves the view gets the final zoom.
+                zoomTarget = 0f;
                 fireZoomChanged(WorldMapCamera.this);
             }
 
@@ -102,6 +111,8 @@
 
     public void cancelZoomAnimation() {
         zoomAnimator.stop();
+        // The camera stays at the scale it has reached, so the old destination no longer counts.
+        zoomTarget = 0f;
     }
 
     public void stopPanAnimation() {
@@ -114,6 +125,8 @@
     public void animateZoom(float aScale, int aDuration) {
         // The duration is set before zoomTo, so each zoom uses the duration passed in this call.
         zoomAnimator.setDuration(aDuration);
+        // Recorded before the zoom starts, so that a zoom ending at once still clears it.
+        zoomTarget = aScale;
         zoomAnimator.zoomTo(aScale);
     }
 
@@ -185,29 +198,48 @@
     }
 
     /**
-     * Restores the saved position and zoom, if any
+     * Restores the saved position and zoom, if any. The animation behind each restored value is
+     * stopped, and the events are sent once both values are in place.
      */
     public void applyPending() {
         // Each saved value is applied once and then cleared, so a second call with no savePending
         // in between does nothing.
-        if (pendingPosition != null) {
-            setPosition(pendingPosition);
+        final PointF position = pendingPosition;
+        final float zoom = pendingZoom;
+
+        // An animation left running would move the camera away from the restored view again.
+        if (position != null) {
+            stopPanAnimation();
+        }
+
+        // The zoom goes first, so the bounds sent with the position event already match it.
+        if (zoom != 0f) {
+            cancelZoomAnimation();
+            setZoom(zoom);
+            updateViewRect();
+            pendingZoom = 0;
+        }
+
+        if (position != null) {
+            setPosition(position);
             pendingPosition = null;
         }
 
-        if (pendingZoom != 0f) {
-            setZoom(pendingZoom);
-            pendingZoom = 0;
-        }
-    }
-
-    /**
-     * Saves the current position and zoom so they can be restored later
+        // Only the zoom animator's listener reports zoom changes, so a zoom set directly has to
+        // be reported here.
+        if (zoom != 0f) {
+            notifyCameraZoomChanged();
+        }
+    }
+
+    /**
+     * Saves the current position and zoom so they can be restored later. While animateZoom is
+     * under way, the scale it is heading for is saved instead of the one reached so far.
      */
     public void savePending() {
         // Overwrites any values saved earlier.
         pendingPosition = new PointF(getX(), getY());
-        pendingZoom = getZoom().x;
+        pendingZoom = zoomTarget != 0f ? zoomTarget : getZoom().x;
     }
 
     /**
